Saving a doodled video always burns the drawing into every frame, from the first to the last. Often a drawing only fits one moment, and there is no way to say so. When saving, let the user choose when the drawing appears: the whole video, from the paused spot to the end, from the start to that spot, or for a few seconds from it. The whole-video result must stay as it is. If there is nothing to choose, save straight away. Cancelling should carry on playback, and leaving and returning, also after a save, should come back to the spot where saving paused.

The save path builds an ffmpeg command whose filter is the bare word overlay. With no timing on it, the PNG of the drawing lies on top of every frame. That suits a frame or a signature, but not an arrow that points at something visible for two seconds. The user draws over a moving picture, so the drawing usually belongs to a moment, and the present save throws that moment away even though the video has just been paused on it.

The useful piece of information is already at hand. When saving starts, doSave pauses the video if it is playing, so the video view's current position is the frame the user is looking at. Together with the duration, that is enough to offer sensible spans without any new control on the screen. I prefer this to a pair of start and end sliders, which would need layout work outside this class and more effort from the user than the question deserves.

The overlay filter accepts an enable expression evaluated against t, the frame time in seconds. So the change in the command itself is small: keep the same argument array and let the chosen span supply the filter text. The alternative is to cut the video into pieces, overlay one and join them again. That means several encodes and several temporary files for the same picture, so I rule it out.

I model a choice as a small private class with a label, a start and an optional end in milliseconds. A null end means the drawing stays until the video ends, which avoids comparing the last frame's time with a duration that may be slightly off. The filter is built from zero, one or two conditions, joined by multiplication because that works as a logical and in ffmpeg expressions. With no condition the result is exactly overlay, so choosing the whole video produces the same command as today.

Take a 20 second video paused at 12345 ms. Today the filter is overlay, whatever the position. With the new lines, the choice from that spot to the end gives overlay=enable='gte(t,12.345)', from the start to that spot gives overlay=enable='lt(t,12.345)', and three seconds from it gives overlay=enable='gte(t,12.345)*lt(t,15.345)'. The labels show the spot as 0:12.3. The single quotes are needed because the filter graph parser would otherwise treat the comma as a separator between filters. They are not shell quotes, and since the command is an argument array nothing strips them earlier.

Milliseconds become seconds by dividing by 1000.0 and letting Kotlin print the Double. That always writes a point as the decimal separator, whatever the phone's language, where a locale-aware format could write a comma and break the expression. Positions are whole milliseconds, so the smallest non-zero value prints as 0.001 and never in exponent form.

Some choices make no sense at some positions, so the list depends on the video. From here to the end and from the start to here are offered only when at least half a second lies on both sides of the spot. Otherwise one of them would be nearly empty and the other nearly the whole video. The three and five second choices appear only when they finish before the video does. At position 0 in a 10 second video the user therefore gets the whole video plus the two short spans starting at 0:00.0, and the short spans carry only the upper condition.

If only the whole video is left, a dialog with one entry is just an extra tap, so the save goes ahead at once. That covers a video that has played to its end, where the position is about equal to the duration. It also covers a video view that has not prepared yet, which reports a duration of -1, so none of the comparisons hold. In both cases the path is the one the user has today.

The dialog makes an old gap matter. At present onPause stores msec only when the video is playing, and doSave pauses without storing it. If the user saves at 12 seconds, switches to another app and returns, onResume seeks to whatever msec held before, possibly 0, and starts playing. With a question on screen about the paused spot, the picture behind it must not jump or run on. So doSave now records msec right after it pauses. This also means that coming back to this screen after a save resumes from the paused spot instead of an older one, which is what a user would expect anyway.

Storing the position is not enough, because both onResume and the prepared callback start playback whenever the view is not playing. The prepared callback probably runs again on return, since a video view normally loses its surface in the background and reopens the file. I put the shared seek-and-start into one helper used by both places. If the view is not already playing it seeks, but starts only when the dialog is not showing. With no dialog, its effect matches the lines it replaces.

Cancelling has to undo the pause. The cancel button, the back key and a tap outside all go through the same cancel listener, which starts the video only if it was playing when saving began. If the view is still reopening at that moment, the start request is harmless, because the prepared callback then finds no dialog showing and starts playback itself. Choosing an entry does not go through that listener, so the video stays paused during the export, as it does now.

The spans are fixed when the dialog opens and do not read the position again when an entry is tapped. That matters because after a trip to the background the video view may land on a nearby key frame instead of the exact position. The labels state the time that will be used, so the user gets what the entry says even if the frame behind it is slightly off. The dialog is also dismissed in onDestroy, so an activity torn down while the question is open does not leak its window.

The bitmap and command work moves into a private method that takes the chosen span; its background thread, the scaling to the video size and the hop back to the UI thread remain the same. Nothing changes in how the screen is opened. ItemVideoActivity calls show with a path, a title and false, and that signature stays. The early return for an empty drawing still comes first, so nobody is asked about timing for a drawing that does not exist.

Tests should pin down the list and the filter text. For a 20 second video at 12345 ms there should be five entries, and each should give its expected filter, with the whole video giving plain overlay. At the end of the video, or with a duration of -1, no dialog should appear. An activity test should also check that pausing and resuming with the dialog open leaves the video stopped at the stored position, and that cancelling starts it again. Whether the bundled ffmpeg build honours enable on overlay still has to be checked on a device; the option is long established, so it probably does.

@@ -1,14 +1,16 @@
 /*
  * Plays the chosen video under a drawing layer and lets the user pick a pen colour, switch to an
- * eraser and set stroke width. It then burns the drawing into a new video with an ffmpeg-style
- * overlay command run by EpEditor. On the first prepared callback the drawing view is resized to
- * the video's aspect ratio and the video size is stored, and doSave later scales the drawn bitmap
- * back up by that size. The playback position is kept in msec across pause and resume. Bitmap and
- * file work in doSave runs on a background thread, and the command is started back on the UI
- * thread.
+ * eraser and set stroke width. On save it asks when the drawing should be visible, then burns it
+ * into a new video with an ffmpeg-style overlay command run by EpEditor. On the first prepared
+ * callback the drawing view is resized to the video's aspect ratio and the video size is stored,
+ * and saveDrawing later scales the drawn bitmap back up by that size. The playback position is
+ * kept in msec across pause and resume, and playback is held while the question is open. Bitmap
+ * and file work in saveDrawing runs on a background thread, and the command is started back on
+ * the UI thread.
  */
 package com.zenreria.zdzq.activty.funcation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -34,19 +36,24 @@
  */
 class GraffitiActivity : BaseFunActivity<ActivityFunGraffitiBinding>() {
     /**
-     * Source video size in pixels, set in the prepared callback and read by doSave for the scale
+     * Source video size in pixels, set in the prepared callback and read by saveDrawing for the scale
      * factor; both stay 0 until that callback runs.
      */
     var videoWidth = 0
     var videoHeight = 0
     /**
-     * Makes the resize run once, so later prepared callbacks only seek and restart playback.
+     * Makes the resize run once, so later prepared callbacks only restore playback.
      */
     private var isPrepared = false
     /**
-     * Playback position in milliseconds, stored in onPause and used to seek back to the same spot.
+     * Playback position in milliseconds, stored in onPause and when doSave pauses the video, and
+     * used to seek back to the same spot.
      */
     private var msec = 0
+    /**
+     * Asks when the drawing should be visible; playback is not restarted while it is showing.
+     */
+    private var spanDialog: AlertDialog? = null
     override fun doOnInit() {
         initTopBar(binding.topBar,"视频涂鸦")
         if(loadVideoPath()){
@@ -56,10 +63,7 @@
     }
     private fun initView(){
         binding.videoView.setOnPreparedListener {
-            if (!binding.videoView.isPlaying){
-                binding.videoView.seekTo(msec)
-                binding.videoView.start()
-            }
+            restorePlayback()
             if (isPrepared)return@setOnPreparedListener
             videoWidth = it.videoWidth
             videoHeight = it.videoHeight
@@ -131,9 +135,64 @@
             showNormalTip(binding.topBar,"未添加涂鸦，无需保存")
             return
         }
-        if (binding.videoView.isPlaying){
+        val wasPlaying = binding.videoView.isPlaying
+        if (wasPlaying){
             binding.videoView.pause()
-        }
+            msec = binding.videoView.currentPosition
+        }
+        val spans = spanChoices(binding.videoView.currentPosition, binding.videoView.duration)
+        // Only the whole video is left, so there is nothing to ask.
+        if (spans.size == 1){
+            saveDrawing(spans[0])
+            return
+        }
+        showSpanDialog(spans, wasPlaying)
+    }
+
+    /**
+     * Lists the spans that make sense at this position, the whole video always first. An
+     * unprepared video has a duration of -1 and gets only that one.
+     */
+    private fun spanChoices(position: Int, duration: Int): List<DrawingSpan> {
+        val spans = arrayListOf(DrawingSpan("整个视频", 0, null))
+        val now = formatTime(position)
+        if (position >= MIN_SPAN_MS && duration - position >= MIN_SPAN_MS){
+            spans.add(DrawingSpan("从 $now 到结尾", position, null))
+            spans.add(DrawingSpan("从开头到 $now", 0, position))
+        }
+        for (length in SPAN_LENGTHS_MS){
+            if (position + length < duration){
+                spans.add(DrawingSpan("从 $now 起 ${length / 1000} 秒", position, position + length))
+            }
+        }
+        return spans
+    }
+
+    /**
+     * Minutes, seconds and tenths, e.g. 12345 gives "0:12.3".
+     */
+    private fun formatTime(ms: Int): String {
+        val seconds = (ms / 1000 % 60).toString().padStart(2, '0')
+        return "${ms / 60000}:$seconds.${ms % 1000 / 100}"
+    }
+
+    private fun showSpanDialog(spans: List<DrawingSpan>, wasPlaying: Boolean) {
+        spanDialog = AlertDialog.Builder(this)
+                .setTitle("涂鸦显示时间")
+                .setItems(spans.map { it.label }.toTypedArray()) { _, which ->
+                    saveDrawing(spans[which])
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // The button, the back key and a tap outside all end up here
+                .setOnCancelListener {
+                    if (wasPlaying){
+                        binding.videoView.start()
+                    }
+                }
+                .show()
+    }
+
+    private fun saveDrawing(span: DrawingSpan) {
         showLoading("")
         thread {
             val paintBitmap = binding.graffitiView.getPaintBit()
@@ -147,8 +206,9 @@
             val videoType = videoPath.substring(videoPath.lastIndexOf("."))
             val resultPath = App.getContext().getVideoPath() + "/" + FileUtils.getRandomFileName() + videoType
             // overlay without x/y puts the PNG at the top-left. Because it is video-sized, it
-            // covers the whole frame. An argument list, so paths with spaces stay whole.
-            val cmd = arrayOf("-i", videoPath, "-i", path, "-filter_complex", "overlay", resultPath)
+            // covers the whole frame. The span adds the time limits, if any. An argument list, so
+            // paths with spaces stay whole.
+            val cmd = arrayOf("-i", videoPath, "-i", path, "-filter_complex", span.overlayFilter(), resultPath)
             // The command is started from the UI thread, and the path of the finished video goes
             // to the result listener.
             runOnUiThread {
@@ -159,8 +219,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (!binding.videoView.isPlaying){
-            binding.videoView.seekTo(msec)
+        restorePlayback()
+    }
+
+    /**
+     * Seeks back to the stored position and plays on, unless the user is still choosing a span.
+     */
+    private fun restorePlayback() {
+        if (binding.videoView.isPlaying) return
+        binding.videoView.seekTo(msec)
+        if (spanDialog?.isShowing != true){
             binding.videoView.start()
         }
     }
@@ -175,7 +243,18 @@
         }
         super.onPause()
     }
+
+    override fun onDestroy() {
+        spanDialog?.dismiss()
+        super.onDestroy()
+    }
     companion object {
+        /**
+         * Both sides of the paused position must be at least this long to be offered.
+         */
+        private const val MIN_SPAN_MS = 500
+        private val SPAN_LENGTHS_MS = intArrayOf(3000, 5000)
+
         @JvmStatic
         fun show(context: Context, path: String, title:String, issave: Boolean ) {
             context.startActivity<GraffitiActivity>(
@@ -185,4 +264,25 @@
             )
         }
     }
+
+    /**
+     * Part of the video in which the drawing is visible; a null end means up to the last frame.
+     */
+    private class DrawingSpan(val label: String, val startMs: Int, val endMs: Int?) {
+        /**
+         * Plain "overlay" for the whole video, otherwise e.g. "overlay=enable='gte(t,12.345)'".
+         * The quotes keep the filter parser from splitting at the comma.
+         */
+        fun overlayFilter(): String {
+            val conditions = ArrayList<String>()
+            if (startMs > 0){
+                conditions.add("gte(t,${startMs / 1000.0})")
+            }
+            if (endMs != null){
+                conditions.add("lt(t,${endMs / 1000.0})")
+            }
+            if (conditions.isEmpty()) return "overlay"
+            return "overlay=enable='" + conditions.joinToString("*") + "'"
+        }
+    }
 }
